Position lookup accepts the very first GPS update, however coarse, so users often get a fix hundreds of metres off when a better one would come seconds later. It also gives up completely when network location is switched off, even if the phone has a recent position it could use. The lookup should wait for a reasonably accurate GPS fix. When the GPS wait runs out, it should fall back to the best GPS fix seen so far. Only when no fresh position exists at all should it report failure. A stopped lookup must stay silent.

Today `onLocationChanged` hands every non-null location straight to `updateWithNewLocation`. That method stops the GPS timer through `mHandler` message 2, removes the listener, writes latitude and longitude into `Costants.pos` and starts the `setVia` thread. The caller's `hand` then gets message 2 with "Y". The GPS request uses zero time and zero distance, so the first thing the receiver produces ends the search. A cold GPS often starts with a rough fix and tightens over the next seconds. With the present lines the app keeps that rough first fix, and it feeds it to the street lookup as well.

The failure path is weak too. When `localizzawifi` finds `NETWORK_PROVIDER` disabled, it removes the listener and sends message 5 to `hand` at once. If both providers are off, or GPS timed out and the network is off, the caller learns nothing more than "failed". The LocationManager may still hold a last-known position only a couple of minutes old.

I want to judge each GPS fix by its reported accuracy. A fix within a fixed bound, 50 metres, is accepted at once exactly as today. A coarser fix is not thrown away. It is remembered as the best candidate, replaced only by one with a smaller accuracy radius. When the GPS timer fires message 5, the handler checks for a candidate. If one exists, that candidate is reported instead of switching to network location, because a 120 m GPS fix is usually no worse than a network guess and costs no further wait. Only when GPS produced nothing at all does the code move on to `localizzawifi`.

After the switch to network location I keep the old behaviour: any fix is accepted. Network fixes are coarse by nature, and the caller's `time` timer bounds that phase. Filtering there would only push the caller into its own timeout. A `fallbackRete` flag set in the network branch of `localizzawifi` expresses that. Fixes that carry no accuracy estimate are accepted as before too, since there is nothing to compare. As a result, every stored candidate has an accuracy, and the comparison between candidates needs no further checks.

I considered raising the minimum time or distance in `requestLocationUpdates` instead. That only thins out updates and says nothing about their quality. I also considered extending the GPS timer, but that lives in the timer class, which other code probably shares. The filtering belongs in the listener, where the fixes arrive.

For the network-disabled branch, I look at `getLastKnownLocation` for both the GPS and network providers. I take the newest one whose `getTime()` is no more than five minutes behind `System.currentTimeMillis()`. If there is such a fix, it goes through the same reporting path as a live fix: `Costants.pos` is filled, `setVia` runs, and `hand` gets message 2 with "Y". Only without one does `hand` get message 5, as today. Five minutes is a judgement call, so it sits in a named constant next to the accuracy bound.

To make the timeout path and the last-known path report the same way, the body of `onLocationChanged` moves into a private helper. The helper still calls `updateWithNewLocation` and still sends `hand` a message built with `what` 2 and `obj` "Y". `onLocationChanged` itself now only decides whether to accept the fix or to keep it as a candidate. `updateWithNewLocation` stays as it is, so its null handling for `onProviderDisabled` and its message 2 to `mHandler` are untouched.

Keeping a candidate adds a state hazard. Message 5 from the GPS timer can already sit in the `mHandler` queue when a good fix arrives, or when the caller runs `ferma`. Today a late message 5 would start network location after the search should be over. With candidates it could also report a stored fix after the caller has stopped. So I add a `concluso` flag. It is set when a position is reported, when failure is reported, and in `ferma`. Both `onLocationChanged` and the case 5 branch ignore their input once it is set. `ferma` also clears the candidate. The callers always construct a fresh `locgps` before `localizzagps`, but I reset the three fields at the start of `localizzagps` anyway, so a reused instance starts clean.

A worked example: GPS reports 120 m at five seconds and 35 m at twelve seconds. Today the 120 m fix at five seconds is written to `Costants.pos` and `hand` gets message 2 then. Under the new lines the 120 m fix is kept as the candidate. The 35 m fix is accepted at twelve seconds, and that is the moment `hand` gets message 2.

A second example: GPS yields only 120 m and then 80 m before the timer sends message 5. Today the 120 m fix would already have been reported long before. Under the new lines the 80 m fix replaces the 120 m one as the candidate. At the timeout it is reported with message 2, and no network request is made.

A third example: both providers are disabled and the last known GPS fix is two minutes old. Today `hand` receives message 5. Afterwards it receives message 2 with "Y", and `Costants.pos` holds that fix's coordinates. If the fix is seven minutes old, the result is message 5 exactly as before.

One ordering detail matters when GPS is off from the start. In that case `localizzawifi` runs inside `localizzagps` and may report a last-known fix at once. The report goes through `updateWithNewLocation`, which posts message 2 to `mHandler`. The case 2 guard only calls `timegps.ferma()` while the timer is alive, and here it never started, so nothing breaks. The caller's `time` timer is not started in that branch, just as it is not started on the old failure path. The caller receives message 2 through its queue after `localizzagps` returns, which its handler already copes with for live fixes.

The header comment and the comment beside the GPS request both describe "first fix wins" and "network off means message 5". Both must be rewritten to describe the accuracy bound, the timeout fallback and the last-known fallback. The comment in `ferma` gains a note on ending the search.

Tests should pin down several things. A fix within 50 m reports immediately. A coarser fix reports only at the GPS timeout, and the best candidate wins. After the switch to network any fix is accepted. The network-disabled path reports a recent last-known fix and fails on a stale one. Message 5 after `ferma` does nothing.

@@ -1,11 +1,14 @@
 /*
  * Finds the device position, trying GPS first and falling back to the network provider, and
  * reports progress to the caller's Handler. localizzagps must be called first: it sets up the
- * LocationManager, the internal mHandler and a GPS timer. If no fix arrives within 30 seconds,
- * that timer sends message 5, which switches to network location. On a fix, the coordinates go
- * into Costants.pos, the GPS timer is stopped, a background thread resolves the street through
+ * LocationManager, the internal mHandler and a GPS timer. A GPS fix is accepted at once only if
+ * its accuracy is within GPS_MAX_ACCURACY; coarser fixes are kept, and the best one is used when
+ * the timer sends message 5 after 30 seconds. Only if GPS gave no fix at all does message 5
+ * switch to network location, where any fix is accepted. On a fix, the coordinates go into
+ * Costants.pos, the GPS timer is stopped, a background thread resolves the street through
  * Costants.pos.setVia, and the caller's handler gets message 2 with "Y". If network location is
- * unavailable, the caller's handler gets message 5 instead.
+ * unavailable, a last-known position no older than LAST_KNOWN_MAX_AGE is reported the same way;
+ * without one the caller's handler gets message 5 instead.
  */
 package com.brirezo.Communicator;
 
@@ -26,10 +29,20 @@
     LocationManager locationManager;
     Handler hand, mHandler;
     timer timegps, time;
+    // Precisione massima (metri) per accettare subito una posizione GPS
+    private static final float GPS_MAX_ACCURACY = 50f;
+    // Età massima (ms) dell'ultima posizione nota usata quando la rete non è disponibile
+    private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000L;
+    Location bestLocation;   // migliore posizione GPS ricevuta, non abbastanza precisa
+    boolean fallbackRete;    // true dopo il passaggio alla localizzazione di rete
+    boolean concluso;        // true quando la ricerca è terminata
     public void localizzagps(Context c, Handler hand, timer time) {
     	this.hand = hand;
     	this.time = time;
     	this.c = c;
+    	bestLocation = null;
+    	fallbackRete = false;
+    	concluso = false;
     	locationManager = (LocationManager) this.c.getSystemService(Context.LOCATION_SERVICE);
     	//  Handler del timer GPS: 2 ferma il timer, 5 passa alla localizzazione di rete
     	mHandler = new Handler() {
@@ -41,7 +54,17 @@
          			}
     				 break;
     	         case 5:
-	    		     localizzawifi();
+    	        	 // Ricerca già terminata (posizione trovata o ferma chiamato): ignora il timeout
+    	        	 if (concluso) {
+    	        		 break;
+    	        	 }
+    	        	 if (bestLocation != null) {
+    	        		 // Nessuna posizione abbastanza precisa: usa la migliore ricevuta dal GPS
+    	        		 comunicaPosizione(bestLocation);
+    	        	 }
+    	        	 else {
+    	        		 localizzawifi();
+    	        	 }
 	    		     break;
     	         }
     	     }
@@ -53,32 +76,87 @@
     		localizzawifi(); //uso scheda di rete
     	}
     	else {
-    		// A minimum time and distance of zero ask for every update, and the first usable
-    		// update removes the listener.
+    		// A minimum time and distance of zero ask for every update. The first update within
+    		// GPS_MAX_ACCURACY removes the listener; coarser ones are kept in bestLocation for the
+    		// GPS timeout.
     		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, this);
     		timegps.start();
     	}
     }
     
     public void localizzawifi () {
-    	if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { //rete non disponibile: notifica il fallimento
-    		// Removes any GPS listener still registered before reporting the failure.
+    	if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { //rete non disponibile: ultima posizione nota o fallimento
+    		// Removes any GPS listener still registered before reporting the result.
     		locationManager.removeUpdates(this);
-    		hand.sendEmptyMessage(5);
+    		Location ultima = ultimaPosizioneRecente();
+    		if (ultima != null) {
+    			comunicaPosizione(ultima);
+    		}
+    		else {
+    			concluso = true;
+    			hand.sendEmptyMessage(5);
+    		}
     	}
     	else {
+    		// Da qui in poi qualsiasi posizione viene accettata, anche se poco precisa.
+    		fallbackRete = true;
     		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
     		// The caller's timer, not timegps, bounds the network attempt. What it signals depends
     		// on the flag and handler the caller gave it.
     		time.start();
     	}
     }
+
+    // Newest last-known location of the GPS and network providers, or null if none is younger
+    // than LAST_KNOWN_MAX_AGE.
+    private Location ultimaPosizioneRecente() {
+    	Location migliore = null;
+    	String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    	for (String provider : providers) {
+    		Location l = locationManager.getLastKnownLocation(provider);
+    		if (l == null) {
+    			continue;
+    		}
+    		if (System.currentTimeMillis() - l.getTime() > LAST_KNOWN_MAX_AGE) {
+    			continue;
+    		}
+    		if (migliore == null || l.getTime() > migliore.getTime()) {
+    			migliore = l;
+    		}
+    	}
+    	return migliore;
+    }
     
     
     
     public void onLocationChanged(Location location) {
+    	if (location == null || concluso) {
+    		return;
+    	}
+    	if (abbastanzaPrecisa(location)) {
+    		comunicaPosizione(location);
+    	}
+    	else if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+    		// Troppo imprecisa per fermarsi: la conserva per il timeout GPS
+    		bestLocation = location;
+    	}
+    }
+
+    // A fix is taken at once if it lies within GPS_MAX_ACCURACY metres, if it has no accuracy
+    // estimate, or if the search has already switched to network location.
+    private boolean abbastanzaPrecisa(Location location) {
+    	if (fallbackRete || !location.hasAccuracy()) {
+    		return true;
+    	}
+    	return location.getAccuracy() <= GPS_MAX_ACCURACY;
+    }
+
+    // Stores the accepted fix, ends the search and notifies the caller with message 2 and "Y".
+    private void comunicaPosizione(Location location) {
     	// Only a non-null location returns 0, so only that case notifies the caller.
     	if (updateWithNewLocation(location)==0) {
+    		concluso = true;
+    		bestLocation = null;
             Message m = new Message();
             m.what = 2;  // Se si è trovata la posizione
     		m.obj = "Y";
@@ -129,8 +207,11 @@
     
     //SPEGNI SISTEMA DI GEOLOCALIZZAZIONE
     public void ferma () {
-    	// Removes the listener for whichever provider is active, and stops the GPS timer if it is
-    	// still running.
+    	// Removes the listener for whichever provider is active, stops the GPS timer if it is
+    	// still running, and ends the search so that a pending GPS timeout neither reports a
+    	// stored fix nor starts network location.
+    	concluso = true;
+    	bestLocation = null;
     	locationManager.removeUpdates(this);
     	if (timegps.isAlive() && timegps != null && !timegps.isInterrupted()) {
    	    	timegps.ferma();
